The shared method that binds HTML text to a TextView mixes three jobs in one body: working out whether the text is empty, choosing the visibility, and turning plain links into in-app ones. It relies on mutable locals, bare numbers for platform constants, and a scan over every span with a type check and casts to find the links. This makes a small method slow to read and risky to touch. Please simplify it so each job reads on its own. Behaviour must stay exactly the same for every binding that calls it.

The method bind does its work in one long body. It declares isEmpty with no value, converts the text, and assigns isEmpty in a five-line if and else that only copies a condition into a boolean. Then it sets visibility to 0, perhaps changes it to 8, and passes it to setVisibility if showWhenEmpty is not null. Later it walks the spans, swaps the links, and tracks in hasLinks whether it met one. None of this is wrong, but a reader has to follow three mutable locals to see what are really two small rules.

The numbers add to the effort. The 0 and 8 are View.VISIBLE and View.GONE, and the 33 passed to setSpan is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Those are public platform constants with exactly these values, so naming them changes nothing at run time. It does mean nobody has to look up what 33 means before deciding whether a link should grow when text is inserted at its edge.

The span scan is broader than its purpose. It asks getSpans for Object.class, which returns every span in the range, including styling that has nothing to do with links, and then filters with instanceof URLSpan and casts. Since getSpans takes the type as an argument and returns an array of it, asking for URLSpan.class gives just the links, already typed. It selects by instance, so subclasses of URLSpan match just as they do under instanceof, and the relative order of the links does not depend on the other spans being in the result.

With a typed array the hasLinks flag inside the loop is no longer needed. The flag becomes true exactly when at least one element is a URLSpan, which is the same as the typed array having a length above zero. So the swap can live in a private replaceLinks that changes the builder it receives and returns that answer. In bind, hasLinks becomes a plain assignment, and the code after it, which sets the text and then checks hasLinks, does not have to move.

The visibility rule gets the same treatment in a private applyVisibility. Its early return on a null showWhenEmpty puts the leave-it-alone case first, and the remaining choice is a single condition: hide when the text is empty and showWhenEmpty is false, otherwise show. I keep the call where the block stands now, after the conversion and before either setText, so the order of calls on the view is unchanged. The emptiness check becomes one expression with the same null test before the same length test.

I could use TextUtils.isEmpty for that check, but the condition is already short and exact, and it would cost another import for no gain. I also considered folding the other public entry points into one, since bindHtml just forwards to bind. The bindings call them by their separate names, though: some use bindHtml, some setText, some bind itself. Those names are the contract, so I leave them and put the effort into the body that they share.

Take a converted text "Read more" with a style span over 0 to 4 and a URLSpan over 5 to 9. Today getSpans returns both objects, the style span fails the instanceof test, the link is replaced by a ClickableUrlSpan over 5 to 9 with flag 33, and hasLinks ends up true. With the new lines the array holds only the URLSpan, the replacement covers the same 5 to 9 with the same flag value, and replaceLinks returns true because the length is 1. The style span is not touched in either case. Without the link, the array is empty and the result is false, as today.

For visibility, take an empty converted text. With showWhenEmpty as Boolean.FALSE, the present lines change visibility from 0 to 8 and pass 8; the new lines pass View.GONE, which is 8. With Boolean.TRUE both pass 0. With null neither calls setVisibility at all. This last case matters most, because nearly all the bindings pass null, while one, for a programme title, passes Boolean.FALSE. The three-way meaning of that Boolean must therefore survive, and it would be a mistake to turn it into a primitive.

The loop changes the builder while going over the spans, so I want to be sure that stays safe. It works on the array that getSpans has already returned, so setting and removing spans cannot disturb the iteration, and a newly set ClickableUrlSpan is not visited even if that class is itself a URLSpan. I read the start and end into locals before setting the replacement and removing the old span after it, which keeps the present sequence. The k_2.c call on the array stays before the loop as well; it now receives a URLSpan array, which is still an Object array, so the argument fits as before.

Both helpers should be private and static. They have no meaning outside this binding, and bind is static itself. The only other things needed are two imports, for Spanned and View. The comments on the empty-text branch and on link clicks stay true, since both conditions keep their meaning.

A test, if one is added, should go through bind and not through the helpers. It should pin down that a mixed text keeps its style span and has its link replaced over the same range with the same flags, that two links are both replaced, that text without links leaves the movement method as it was, and that empty text with null, true and false for showWhenEmpty gives untouched, visible and gone. Starting from a hidden view in the null case is worthwhile, because a view that begins visible would not reveal a stray call to setVisibility.

@@ -8,8 +8,10 @@
 import Ff.k_2;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import app.ui4.HtmlTextUtils;
@@ -25,44 +27,48 @@
      * hidden view.
      */
     public static final void bind(TextView textView, String text, Boolean flag, Boolean showWhenEmpty) {
-        boolean isEmpty;
         k_2.f(textView, "textView");
         CharSequence spanned = HtmlTextUtils.toSpannable(text, flag);
-        if (spanned == null || spanned.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-        int visibility = 0;
-        if (showWhenEmpty != null) {
-            if (isEmpty && !showWhenEmpty.booleanValue()) {
-                visibility = 8;
-            }
-            textView.setVisibility(visibility);
-        }
+        boolean isEmpty = spanned == null || spanned.length() == 0;
+        applyVisibility(textView, isEmpty, showWhenEmpty);
         if (isEmpty) {
             // Empty or null spanned text is set as is, with no span scan.
             textView.setText(spanned);
             return;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
-        Object[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), Object.class);
-        k_2.c(spans);
-        boolean hasLinks = false;
-        for (Object obj : spans) {
-            if (obj instanceof URLSpan) {
-                // Replaces the plain link with one that opens through the in-app handler.
-                spannableStringBuilder.setSpan(new ClickableUrlSpan(((URLSpan) obj).getURL()), spannableStringBuilder.getSpanStart(obj), spannableStringBuilder.getSpanEnd(obj), 33);
-                spannableStringBuilder.removeSpan(obj);
-                hasLinks = true;
-            }
-        }
+        boolean hasLinks = replaceLinks(spannableStringBuilder);
         textView.setText(spannableStringBuilder);
         if (hasLinks) {
             // Clicks reach the spans only through LinkMovementMethod; without links the movement
             // method is left as it was.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /** Hides the view only for empty text with showWhenEmpty false; null changes nothing. */
+    private static void applyVisibility(TextView textView, boolean isEmpty, Boolean showWhenEmpty) {
+        if (showWhenEmpty == null) {
+            return;
+        }
+        boolean hide = isEmpty && !showWhenEmpty.booleanValue();
+        textView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces each plain link with one that opens through the in-app handler, over the same
+     * range. Returns whether there was any link to replace.
+     */
+    private static boolean replaceLinks(SpannableStringBuilder builder) {
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        k_2.c(links);
+        for (URLSpan link : links) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            builder.setSpan(new ClickableUrlSpan(link.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.removeSpan(link);
+        }
+        return links.length > 0;
     }
 
     /** The same binding adapter under the names the bindings call it by. */
